In the delivery option picker, the chosen option can only be recognised by looking at it: the selected row differs from the others by background and card elevation, and nothing passes that difference on to accessibility services. Someone using a screen reader cannot tell which delivery option is currently chosen.

Each row should be presented to accessibility services as a single radio-button-style choice that says whether it is the chosen one and is described by its type, duration and price, with blank texts left out. The appearance of rows and the handling of clicks must stay as they are.

The selected flag of an item is consumed in exactly one spot today, the branch at the end of the bind step. When isSelected() is true, the picker layout gets picker_selected_background and the card elevation becomes 0.0F. When it is false, the picker layout gets picker_not_selected_background and the elevation comes from card_reader_picker_elevation. Both outcomes are pure drawing. After the branch finishes, the holder keeps no record of the flag, so nothing else can ask the row whether it is the chosen one.

That is the root of the problem. A background drawable and a shadow carry no meaning to a screen reader. The texts of the row can be read out because they live in ordinary text views, but the one fact that makes this a picker, which option is in force, gets lost between the item and the screen. For a sighted user the row answers that question at a glance; for someone listening, all rows sound equally unchosen.

The natural vocabulary for this is the radio button. The rows are alternatives and the flag marks the current one, probably one at a time, since the screen reacts to a chosen delivery option. Android lets any view describe itself through its accessibility node, with a class name, a checkable property and a checked property. If the row reports RadioButton as its class and the item's flag as its checked state, a service can phrase the role and the state in the user's own language. That matters here, because wording such as "selected" would otherwise need a new translated string resource, and I want to keep the change inside the adapter.

The tempting short route is to call setSelected on the row view during binding. I decide against it because that state also travels to child views and can switch any state-list colours or drawables the layout uses, so it could alter how rows look. The appearance is supposed to stay put. Replacing the row with a real RadioButton is heavier still, since it would mean reworking the layout. An accessibility delegate touches only what services are told and leaves drawing alone.

The delegate has to know the flag at the moment a service queries the row, which may be long after binding. So the holder needs a field for it. I want that field and the visual style to be set together, because two separate steps in the bind method could drift apart the next time someone adjusts one of them. I therefore move the styling into a holder method that takes the flag, stores it and then applies the background and elevation. The bind method makes one call with moduleItem2.isSelected().

Recycling shapes this method. A holder that showed the selected option may next be bound to one that is not selected, and the existing comment already explains that both style properties are set on every bind for this reason. The stored flag follows the same rule: it is overwritten unconditionally, true or false, so a reused row cannot claim to be chosen on behalf of its previous item. Folding the two branches into conditional expressions keeps that property and still loads only the drawable and the dimension that the state needs. The drawable is still resolved against the row view's context and the dimension against the holder's stored context, so the theming behind each lookup does not move.

The old branches also run a null check on itemView before using it. I drop it with the branches, because RecyclerView.ViewHolder refuses a null item view in its own constructor, so the check can never fire on a holder that exists.

For the spoken description I read the three labels rather than the item. The labels hold precisely what the user sees, and reading them avoids any assumption about the types the item's text getters return, which matters because setText accepts more than one kind of argument. Building the description when the node is requested, instead of during binding, means it always matches the current label contents and costs nothing when no service is running.

Take an item whose type is "Standard", whose duration is "3 to 5 days" and whose price is "Free", with the flag true. Under the present lines the row gets picker_selected_background and an elevation of 0.0F, and the branch tells accessibility services nothing about the choice. Under the new lines the background and elevation are identical, and the row's node additionally carries the description "Standard, 3 to 5 days, Free", the RadioButton class name, checkable true and checked true.

Now take "Overnight" with an empty duration and the price "$25.00", flag false. The drawing is again the same before and after: picker_not_selected_background and the elevation from card_reader_picker_elevation. The new node reads "Overnight, $25.00" and is checkable but not checked. Joining the texts blindly would have produced a stray pair of commas where the duration is missing, so texts that are blank after trimming are skipped and a separator goes in only when something already precedes it. If all three were blank the description would be empty, which leaves the row with a role and a state but no words; that is an honest account of such a row.

I install the delegate in the holder's constructor, once per row view, rather than on each bind. It reads the holder's field, so it needs no refreshing when the holder is reused. RecyclerView probably attaches its own delegate to item views when accessibility is on, for list position information, and recent versions keep and call the one already present. That interplay is worth checking against the library version in use. The delegate calls super first, so whatever the view reports about itself is filled in before the role, the state and the description are set on top.

There is a limit in timing. The adapter forwards clicks and does not flip the flag itself, so the reported state changes only when the screen updates its items and the row is bound again. A service that queries the node in the short gap after a click still hears the earlier state. Reporting a choice before the screen has accepted it would be worse, so I keep the node tied to the bound flag and do not guess.

Nothing changes for the code that uses the adapter. The public getters and fields of the holder keep their names and types, and the new members are private to it. The class overview gains a sentence about what rows report, since that is now part of the adapter's job alongside texts and styling.

A test should bind one holder to a selected item, create an AccessibilityNodeInfo from the row and pin down the class name, the checkable and checked properties and the full description. It should then bind the same holder to an unselected item with a blank duration and expect checked to be false and the description to hold only the type and price. Asserting the elevation in both states would guard the styling that moves into the holder.

@@ -3,7 +3,8 @@
  * layout into a DeliveryOptionViewHolder. bindViewHolder fills the type, duration and price texts
  * and styles the row by its selected flag. Clicks arrive through the DeliveryOptionListener method
  * and are forwarded unchanged to the ItemSelectedListener given at construction. Each holder finds
- * its child views lazily and caches them.
+ * its child views lazily and caches them. To accessibility services each row reports itself as one
+ * radio-button choice, checked when its item is selected and described by the three texts.
  */
 package app.order.delivery.picker;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -81,21 +84,9 @@
 
         viewHolder2.getPriceLabel().setText(moduleItem2.getDeliveryOptionPriceText());
 
-        // Both branches set the background and the elevation because a recycled holder keeps
-        // whatever style its previous item left. Selected rows sit flat at zero elevation. Other
-        // rows use the card_reader_picker_elevation dimension, rounded to whole pixels before the
-        // float cast.
-        if (moduleItem2.isSelected()) {
-            View itemView = viewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            viewHolder2.getPickerLayout().setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(), R.drawable.picker_selected_background));
-            viewHolder2.getCardLayout().setCardElevation(0.0F);
-        } else {
-            View itemView = viewHolder2.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            viewHolder2.getPickerLayout().setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(itemView.getContext(), R.drawable.picker_not_selected_background));
-            viewHolder2.getCardLayout().setCardElevation((float) viewHolder2.getContext().getResources().getDimensionPixelSize(R.dimen.card_reader_picker_elevation));
-        }
+        // The holder takes the flag in one step, so the drawn style and the state reported to
+        // accessibility services always come from the same bind.
+        viewHolder2.showSelection(moduleItem2.isSelected());
     }
 
     @Override
@@ -126,6 +117,12 @@
         public final kotlin.Lazy cardLayout;
         public final Context context;
 
+        /**
+         * Selected flag of the item bound last; read whenever an accessibility service queries the
+         * row.
+         */
+        private boolean optionSelected;
+
     // Views are looked up lazily on first access.
     public DeliveryOptionViewHolder(View itemViewz, Context context) {
         super(itemViewz);
@@ -137,6 +134,9 @@
         this.priceLabel = kotlin.LazyKt.lazy(() -> (TextView) itemViewz.findViewById(R.id.delivery_price_label));
         this.pickerLayout = kotlin.LazyKt.lazy(() -> (ConstraintLayout) itemViewz.findViewById(R.id.delivery_type_picker));
         this.cardLayout = kotlin.LazyKt.lazy(() -> (CardView) itemViewz.findViewById(R.id.delivery_type_card_layout));
+        // Installed once per row: the delegate reads the holder's current state on every query, so
+        // rebinding a recycled holder needs no new delegate.
+        itemViewz.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
 /**
@@ -162,5 +162,59 @@
       {
         return this.context;
     }
+
+        /**
+         * Styles the row for the given flag and remembers the flag for accessibility services.
+         */
+        private void showSelection(boolean selected) {
+            this.optionSelected = selected;
+            // The background and the elevation are set on every call because a recycled holder keeps
+            // whatever style its previous item left. Selected rows sit flat at zero elevation. Other
+            // rows use the card_reader_picker_elevation dimension, rounded to whole pixels before
+            // the float cast.
+            getPickerLayout().setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    itemView.getContext(),
+                    selected ? R.drawable.picker_selected_background : R.drawable.picker_not_selected_background));
+            getCardLayout().setCardElevation(selected
+                    ? 0.0F
+                    : (float) getContext().getResources().getDimensionPixelSize(R.dimen.card_reader_picker_elevation));
+        }
+
+        /**
+         * Joins the type, duration and price as currently shown, leaving out blank texts.
+         */
+        private String describeOption() {
+            StringBuilder description = new StringBuilder();
+            appendLabelText(description, getTypeLabel());
+            appendLabelText(description, getDaysLabel());
+            appendLabelText(description, getPriceLabel());
+            return description.toString();
+        }
+
+        private void appendLabelText(StringBuilder description, TextView label) {
+            String text = label.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        /**
+         * Presents the whole row as a radio button. The view's own selected state stays untouched,
+         * because it would spread to the child views and could change how they are drawn.
+         */
+        private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionSelected);
+                info.setContentDescription(describeOption());
+            }
+        }
     }
 }
